When adding newly selected pictures to the share grid fails partway, the grid is left without its add button and is not refreshed. The failed picture's path is also still recorded, so it never shows in the grid. A failure should leave the grid usable and let the picture be picked up on the next refresh.

Message 2 adds every path in SelectedPictures beyond those already in activity.picPaths. Before the loop it removes activity.addItem. For each index it records the path in activity.picPaths first. Only then does it build the grid item, reading SelectedPictures.bitmaps.get(i) and adding the item to activity.picItems. Any exception inside the try goes to a catch that only clears activity.cameraPath.

This causes two problems. If SelectedPictures.bitmaps holds fewer entries than paths, picPaths already holds a path that has no grid item. The next message 2 starts its loop at picPaths.size(), so it skips that path for good, and the send list and the grid no longer match. The second problem is that addItem was removed and the exception jumps over the line that puts it back. The grid also gets no notifyDataSetChanged. The user sees a stale grid with no way to add more pictures.

Example: picPaths has 1 entry, paths has 3 and bitmaps has 2. Today, index 1 succeeds and index 2 records its path and then throws. picPaths ends with 3 entries and picItems with 2 pictures and no add button. A later message 2 sees localItemCount 2 < 3, loops from 3 to 3 and adds nothing. Under the new lines, the path is recorded in the same step as the item is added. When index 2 throws, picPaths holds 2 entries. The catch puts addItem back, because 2 < 9, enables send, because pictures exist, and refreshes the grid. A later message 2 then retries index 2.

I keep the existing loop and catch and do not wrap each iteration in its own try. That keeps the normal path unchanged and keeps the fix local. Recording the path next to picItems.add keeps the two lists in step. In the catch, I re-add addItem only if it is missing and fewer than 9 pictures are stored, which matches the limit used just above. Membership uses the same equality that picItems.remove(activity.addItem) already relies on. The send button is enabled with the same calls the success path uses. A test should cover a bitmaps list shorter than paths: picPaths and the picture items must stay equal in count, and the add button must be present afterwards.

@@ -58,7 +58,6 @@
 							.size(); i++) {
 						String filenameString = activity.buildSavePath(SelectedPictures.paths
 								.get(i));
-						activity.picPaths.add(SelectedPictures.paths.get(i));
 
 						HashMap<String, Object> picItem = new HashMap<String, Object>();
 						picItem.put("bitmap", SelectedPictures.bitmaps.get(i));
@@ -69,6 +68,8 @@
 								"");
 						picItem.put("isupload", "2");
 
+						// 路径与图片项同时记录，保证两者数量一致
+						activity.picPaths.add(SelectedPictures.paths.get(i));
 						activity.picItems.add(picItem);
 
 						d.a(SelectedPictures.bitmaps.get(i),
@@ -88,6 +89,16 @@
 				activity.gridAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				activity.cameraPath = null;
+				// 出错时恢复添加按钮并刷新界面，避免网格无法继续选图
+				if (!activity.picItems.contains(activity.addItem)
+						&& activity.picPaths.size() < 9) {
+					activity.picItems.add(activity.addItem);
+				}
+				if (activity.picPaths.size() > 0) {
+					activity.sendButton.setTextColor(activity.sendTextColor);
+					activity.sendButton.setClickable(true);
+				}
+				activity.gridAdapter.notifyDataSetChanged();
 			}
 			break;
 
